Whoever owns a SharingLauncher cannot tell whether values are being copied from the downstream flow right now. While a lazy policy waits for its first subscriber, after a stop command, or once the downstream flow has ended, the shared flow simply goes quiet. It looks the same when an active source has nothing to say. Owners should be able to read the current state and observe its changes, so that they can, for example, mark a replayed value as possibly outdated. This must work for every start policy, and the sharing behaviour itself must stay as it is.

`run()` starts copying in three places: at once for `SharingStarted.Eagerly`, after the first subscriber for `SharingStarted.Lazily`, and on `SharingCommand.START` for any other policy. Each place calls `downstream.collect(sharingScope)` directly and records nothing about it. The constructor properties are private and `run()` returns no value, so the launcher gives its owner no way to ask whether a collection is in progress. A quiet shared flow can therefore mean an idle source or no collection at all.

The subscriber count looks like a substitute, but it answers a different question. Under `Lazily`, collection continues for good after the first subscriber, so a count that has fallen back to 0 does not mean that copying has ended. Policies driven by commands can delay their `STOP`, as `WhileSubscribed` does with a stop timeout, and then copying also outlasts the last subscriber. In the other direction, a downstream flow that completes leaves subscribers attached while nothing is being copied. Only the code around the `collect` call knows the real state, so the state has to be recorded there.

I expose it as a read-only `StateFlow<Boolean>` named `collecting`, backed by a private `MutableStateFlow` that starts as `false`. A `StateFlow` suits both needs: the owner can read `value` once or collect the changes. A callback passed to the constructor would be the other option, but it would only report transitions, and an owner that starts listening late would have to track the current state itself. It would also run foreign code inside the copying coroutine.

All three branches now go through one private function, `copyDownstream()`, which sets the flag to `true`, collects, and resets the flag in a `finally` block. The `finally` matters because a collection can end in three ways: the downstream flow completes, it throws, or the collecting coroutine is cancelled, for example by `collectLatest` when the next command arrives. A plain assignment after `collect` would handle only the first way and leave the flag at `true` after a `STOP`. The exception or cancellation still propagates exactly as it does from a bare `collect` call.

Take `Lazily` with a subscriber count that goes from 0 to 1 and back to 0, and a downstream flow that never ends. Under the present lines, copying starts at count 1 and goes on, but the launcher offers nothing to read at any point. With the change, `collecting.value` is `false` during the wait, becomes `true` at count 1 and stays `true` when the count returns to 0. Now take a policy that emits `START` and then `STOP`. At present the `STOP` silently ends the copying. With the change, the flag is `true` after `START`, and it is `false` by the time the empty `STOP` branch runs, because `collectLatest` waits for the cancelled block to finish before it runs the next one.

There are two limits that the documentation comment should state or that follow from the type. `true` means that a collection has started, not that a value has already arrived, so a slow source can be active while the replay cache still holds an old value. A `StateFlow` also conflates, so an observer may miss the brief `true` of a downstream flow that finishes immediately. A single Boolean further assumes that `run()` is active only once per launcher. That is probably how it is used, since two parallel runs would emit every value twice.

Tests should pin down the flag for each policy: `true` during an eager collection and `false` after the downstream flow completes, `false` for `Lazily` until a subscriber appears, and `false` again after `STOP`. One more case should let the downstream flow throw, then check that the exception leaves `run()` and that the flag is back to `false`. The emitted values should match those of a direct `collect` in every case.

@@ -7,8 +7,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -19,9 +22,20 @@
     private val sharingScope: MutableSharedFlow<Any?>,
     private val initialValue: Any?
 ) {
+    private val _collecting = MutableStateFlow(false)
+
+    /**
+     * Whether the downstream flow is being collected into the shared flow right now.
+     *
+     * It is false before the start policy begins a collection, after a stop or reset command, and
+     * once the downstream flow has completed or failed. True only means that a collection has
+     * started, not that it has delivered a value yet.
+     */
+    val collecting: StateFlow<Boolean> = _collecting.asStateFlow()
+
     suspend fun run() {
         if (started === SharingStarted.Eagerly) {
-             downstream.collect(sharingScope)
+            copyDownstream()
             return
         }
         if (started === SharingStarted.Lazily) {
@@ -30,7 +44,7 @@
             sharingScope.subscriptionCount.first { count ->
                 count > 0
             }
-             downstream.collect(sharingScope)
+            copyDownstream()
             return
         }
         val localStarted = started
@@ -42,7 +56,7 @@
         flow.collectLatest { command ->
             when (command) {
                 SharingCommand.START -> {
-                     downstream.collect(sharingScope)
+                    copyDownstream()
                 }
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                     // Without an initial value the replay cache is cleared instead
@@ -59,4 +73,15 @@
             }
         }
     }
+
+    private suspend fun copyDownstream() {
+        _collecting.value = true
+        try {
+            downstream.collect(sharingScope)
+        } finally {
+            // Also reached when collectLatest cancels the collection for the next command, or when
+            // the downstream flow throws.
+            _collecting.value = false
+        }
+    }
 }
